The alarm's PendingIntent is built separately in both startMonitoring and stopMonitoring. The preferences lookup is also copied in setAlarmFlag and isAlarmSet. If one copy changes, cancel could stop matching the scheduled alarm, or the flag could be read from the wrong place. Each should be defined once, with no change in behaviour.

startMonitoring and stopMonitoring each call PendingIntent.getService with request code 0, an Intent targeting MemoryMonitorService and FLAG_IMMUTABLE. A comment in stopMonitoring explains why this matters: cancel only removes the alarm if its PendingIntent matches the scheduled one. Nothing enforces that match except two copies kept in step by hand. If someone changes the request code or flags in only one method, cancel silently does nothing and the one-second RTC_WAKEUP alarm keeps firing. setAlarmFlag and isAlarmSet have the same problem with the preferences: both repeat the "MemoryMonitorService" name and MODE_PRIVATE.

I want one private static method that returns the monitoring PendingIntent and one that returns the SharedPreferences, both called from the existing methods. I considered a static field for the PendingIntent. That doesn't work, because it depends on the Context passed in. I also considered merging start and stop into one method with a boolean. That would blur two public entry points that the receiver calls separately, so small factory helpers are the simpler fix. The comment about matching PendingIntents moves onto the intent helper, where the guarantee now lives. The "alarm_set_flag" key stays a literal in both places, since this task is only about the preferences lookup.

Everything a caller sees stays the same: the same request code, target, flags, preference file name, key and default of false. The public signatures of startMonitoring, stopMonitoring and isAlarmSet are untouched, and the receiver and tests compile as before. A test should pin down that isAlarmSet is true after startMonitoring and false after stopMonitoring. It should also check that after stopMonitoring the AlarmManager has no scheduled alarm left for this service, which proves the two PendingIntents still match.

For example, calling startMonitoring then stopMonitoring today builds two separate but equal PendingIntents (code 0, FLAG_IMMUTABLE), and cancel removes the alarm. Afterwards both calls get the very same construction from monitorIntent, so the outcome is identical. isAlarmSet on a fresh install still returns false, because monitorPrefs reads the same file and getBoolean keeps false as its default.

@@ -47,9 +47,20 @@
 		}
 	}
 
+	// startMonitoring and stopMonitoring both take their PendingIntent from here, so it always
+	// has the same request code and target and cancel removes the scheduled alarm.
+	private static PendingIntent monitorIntent(Context context) {
+		return PendingIntent.getService(context, 0,
+				new Intent(context, MemoryMonitorService.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static SharedPreferences monitorPrefs(Context context) {
+		return context.getSharedPreferences("MemoryMonitorService",
+				Context.MODE_PRIVATE);
+	}
+
 	public static void startMonitoring(Context context) {
-		PendingIntent serviceIntent = PendingIntent.getService(context, 0,
-				new Intent(context, MemoryMonitorService.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent serviceIntent = monitorIntent(context);
 		File f = new File(logPath);
 		if (f.exists()) {
 			f.delete();
@@ -65,18 +76,13 @@
 	}
 
 	private static void setAlarmFlag(Context context, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences("MemoryMonitorService",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = monitorPrefs(context).edit();
 		edit.putBoolean("alarm_set_flag", value);
 		edit.commit();
 	}
 
 	public static void stopMonitoring(Context context) {
-		// This PendingIntent matches the one from startMonitoring, with the same request code and
-		// target, so cancel removes that alarm.
-		PendingIntent serviceIntent = PendingIntent.getService(context, 0,
-				new Intent(context, MemoryMonitorService.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent serviceIntent = monitorIntent(context);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(serviceIntent);
@@ -84,9 +90,7 @@
 	}
 
 	public static boolean isAlarmSet(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MemoryMonitorService",
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean("alarm_set_flag", false);
+		return monitorPrefs(context).getBoolean("alarm_set_flag", false);
 	}
 
 	@Override
